The address screen has one progress bar, but two separate loading flags drive it: callback types 1 and 3. Each flag shows or hides the bar without regard for the other. When both are loading, whichever finishes first hides the bar, so the screen looks idle while work is still running and the user may act too early. The bar should appear as soon as either source starts loading and disappear only when neither is loading. With a single source loading, the behaviour should stay as it is today, including when the same value arrives repeatedly.

The branches for types 1 and 3 do the same thing under different variable names. Each casts the payload to Boolean, calls `activity.showProgressBar()` when it is true, and calls `activity.hideProgressBar()` when it is false. The header comment says as much: both types toggle the progress bar. Neither branch knows that the other exists, so the bar always reflects the last value that arrived, not whether anything is still loading.

That is only correct if the two sources never overlap. They have different types, so they are probably two independent loading flags, perhaps one for the address work and one for the payment work, and nothing in these branches prevents both from being true at once. When they do overlap, the first source to finish takes the bar away from the one still running. On a screen that leads to an order, a bar that disappears early invites a second tap or an edit in the middle of a request.

Take the sequence type 1 true, type 3 true, type 1 false, type 3 false. Under the present lines the activity receives show, show, hide, hide. The bar is therefore gone from the third event onwards, although type 3 is still loading. Under the new lines the calls are show, show, nothing, hide, and the bar goes away with the fourth event, when the last source has finished.

The fix needs to remember which sources are loading. That memory cannot be an ordinary property of the callback, because the type is fixed at construction. The type 1 callback and the type 3 callback are therefore different instances, and a private field in one would say nothing about the other. What they have in common is the activity they were given, so the state has to be keyed by that activity.

The most natural home might be the activity itself, with `showProgressBar` and `hideProgressBar` doing the accounting. However, those two methods take no argument that says who is calling, and other code probably calls them directly. Changing their meaning would reach further than this problem does. I prefer to keep the rule in the class that receives both flags, in a companion object map from activity to the set of types currently loading.

A static map that holds activities strongly would leak every address screen ever opened. I therefore use `WeakHashMap`, whose keys do not keep the activity alive. The values are sets of Int and hold no reference back to the activity, so an entry can disappear along with its key. A recreated activity is a different key and starts with an empty set, which is right, because its own callbacks will report its own state. This relies on the activity class keeping the default identity equality, which is what an activity normally has.

A counter would be shorter than a set, but it would be wrong. A source may deliver true twice before it delivers false, for example when a value is sent again to a new observer. With a counter, type 3 sending true, true, false would leave the count at 1 and the bar stuck on screen. With a set, adding 3 twice changes nothing the second time, the single false empties the set, and the calls are show, show, hide, exactly as they are today.

The opposite case matters as well. A source may report false before it has ever reported true, which is common for a flag with an initial value. Removing a type that is absent is harmless. If the set is empty the bar is hidden, as happens now, and if the other source is loading the bar stays up. On a true value I call `showProgressBar()` every time and not only on the first one, so the only call that differs from today is a hide skipped while the other source is still busy.

One consequence deserves attention. If a source sends true and never sends false, the other source's false no longer clears the bar by accident. That follows directly from the wanted rule, but it means both flags must be reset on their failure paths too, and that still has to be checked where they are set. Similarly, if the activity hides the bar on its own while a type is still recorded as loading, the record stays until that type reports false. I leave that alone, because this class only owns the two flags it receives.

Both branches keep their non-null cast to Boolean, and the cast runs before any state is touched, so a payload of the wrong type still throws and leaves the set as it was. I do not synchronize the map, because these callbacks call straight into activity methods that change views and so presumably run on the main thread already. The `timeout` variable goes away together with the duplicated branch body, which is welcome, since its value is used as a loading flag. The header comment has to change too, because describing the two types as simple toggles would no longer be true.

A test should build a type 1 and a type 3 callback on the same activity and pin down the overlapping sequence in both finishing orders, checking that hide is called only after the second false. It should also cover a repeated true from one source followed by a single false, and an initial false while the other source is loading. A last case should use two activities and show that loading on one does not keep the bar up on the other.

@@ -2,8 +2,9 @@
  * Routes a value pushed from elsewhere to AddEditAddressActivityStatic, with the integer type
  * fixed at construction choosing what the value means. Each branch casts the untyped payload to
  * the type it expects and calls one activity method, so a payload of the wrong type throws
- * ClassCastException. Types 1 and 3 both toggle the progress bar. Type 4 closes the screen and
- * opens the success page. Type 6 ignores the payload and only rewires the SMS receiver.
+ * ClassCastException. Types 1 and 3 report loading from two separate sources that share one
+ * progress bar, which is hidden only once neither of them is loading. Type 4 closes the screen
+ * and opens the success page. Type 6 ignores the payload and only rewires the SMS receiver.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.addEditAddress
 
@@ -14,11 +15,22 @@
 import `in`.landeno.pregnancy.baby.app.data.models.shop.AddressAddUpdateModel
 import `in`.landeno.pregnancy.baby.app.data.models.shop.CustomPageFields
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.orderSuccessOrFailure.OrderSuccessOrFailureActivity
+import java.util.WeakHashMap
 
 class AddEditAddressCallback(
     private val activity: AddEditAddressActivityStatic,
     private val type: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        /**
+         * The callback types that are loading at the moment, for each activity. Every type has
+         * its own callback instance, so the state they share cannot live in the instance. The
+         * keys are weak, so a closed activity is not kept alive by its entry.
+         */
+        val loadingTypesByActivity =
+            WeakHashMap<AddEditAddressActivityStatic, MutableSet<Int>>()
+    }
 
     override fun invoke(data: Any?) {
         when (type) {
@@ -29,24 +41,16 @@
             }
 
             1 -> {
-                val show = data as Boolean
-                if (show) {
-                    activity.showProgressBar()
-                } else {
-                    activity.hideProgressBar()
-                }
+                // Shares the progress bar with type 3.
+                updateLoading(data as Boolean)
             }
             2 -> {
                 val pageField = data as CustomPageFields
                 activity.bindFields(pageField)
             }
             3 -> {
-                val timeout = data as Boolean
-                if (timeout) {
-                    activity.showProgressBar()
-                } else {
-                    activity.hideProgressBar()
-                }
+                // Shares the progress bar with type 1.
+                updateLoading(data as Boolean)
             }
             4 -> {
                 activity.apply {
@@ -97,5 +101,25 @@
         }
     }
 
+    /**
+     * Records whether the source behind this callback's type is loading and updates the shared
+     * progress bar. The bar is shown as soon as one source starts and stays up until the last
+     * one has finished.
+     */
+    private fun updateLoading(loading: Boolean) {
+        // A set and not a counter, because a source may report the same value more than once.
+        val loadingTypes = loadingTypesByActivity.getOrPut(activity) { mutableSetOf() }
+        if (loading) {
+            loadingTypes.add(type)
+            activity.showProgressBar()
+        } else {
+            loadingTypes.remove(type)
+            // If the other source is still loading, it hides the bar when it is done.
+            if (loadingTypes.isEmpty()) {
+                activity.hideProgressBar()
+            }
+        }
+    }
+
 
 }
